The round progress ring can't be styled. Its thickness is fixed at 3dp and its reached, unreached and text colours are fixed blue and grey. The percentage in the middle is always drawn. A list cell that wants a thicker ring, different colours or a bare ring has no way to get one. Callers should be able to change these at runtime, and the view should redraw at once.

Odd values must be safe. A ring thicker than the view should still draw sensibly, and a thickness of zero should draw no ring at all. Views that set nothing should look exactly as they do today.

Today the view holds its look in final fields: mRingWidth is set once in the constructor from dp2px(3), and mReachedColor, mUnReachedColor and mTextColor are parsed from fixed hex strings when the object is created. onDraw reads these fields on every pass but nothing can write them, and the percentage text is drawn unconditionally at the end of onDraw. So every instance looks the same. Course adapters get the view through findViewById or hold it in a view holder, and if one wants a different look it has to subclass or copy the whole class. That is the gap: this view exists to draw a ring, and the ring's basic visual parameters should be adjustable.

The smallest sound fix is to make those four fields mutable and give them public setters and getters. Each setter stores the value and calls invalidate() when the value changes, so the next frame picks it up. A boolean controls whether the centre text is drawn, defaulting to true. The initial values stay exactly where they are, so a view that never calls a setter renders pixel for pixel as before.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, and it would not help the adapters, which configure views in code while binding rows. Setters cover the runtime case now, and XML can sit on top of them later. I also considered taking the ring width in dp, but the other Android view APIs for widths take pixels. So the setter takes pixels, and callers that think in dp can convert as they already do.

Once the width is caller-controlled, onDraw has to cope with values the fixed 3dp never produced. The radius is (size - mRingWidth) / 2f, and the stroke is centred on that path. For size 120 and a 3px ring this gives 58.5, and the stroke spans 57 to 60, which fits. With a ring of 100 on the same size, the radius is 10 and the stroke nominally spans -40 to 60, so it folds over the centre. With a ring of 200 the radius becomes -40 and mArcRect is inverted, so the ring is drawn wrongly or not at all.

To handle this I cap the effective width at half the content size, float ringWidth = Math.min(mRingWidth, size / 2f), and use that for both the radius and the stroke width. For size 120 and ring 3 nothing changes: ringWidth is 3 and the radius is still 58.5. For ring 200 the width is capped at 60 and the radius is 30, so the stroke spans 0 to 60 and the progress reads as a filled disc. That is the sensible limit of "as thick as possible". The stored mRingWidth is left alone, so if the view later grows, the requested thickness comes back.

Zero needs its own case. Paint.setStrokeWidth(0) does not mean invisible; Android treats it as hairline stroking. So a caller asking for no ring would still get a thin one-pixel circle and arc. I wrap the grey circle and the blue arc in a ringWidth > 0 check, so a width of zero really draws no ring and leaves only the text. Negative widths make no sense, so setRingWidth clamps them to 0 with Math.max. It also skips invalidate() when the value does not change, because adapters rebind rows often and a needless redraw per bind is waste.

The colour setters always invalidate. Comparing ints would be equally cheap, but colour changes are rare and the simple form is clearer. setTextVisible follows the same pattern as setRingWidth. When the text is hidden, onDraw returns right after the arc, before building the string or touching the text size. The ring still fills the same square, and the text size stays size / 4f whenever it is shown. I do not enlarge the ring when the text is hidden. The ring's geometry does not depend on the text, and changing it would surprise callers who toggle the text on completion.

One subtle point is the shared Paint. Skipping the ring block means STROKE style is never set on that pass, but the text block sets FILL itself before drawing, so its state never depends on the ring having been drawn. Skipping the text block leaves the Paint in STROKE, but the next onDraw sets STROKE again before drawing the ring anyway. Nothing else reads mPaint, so the reuse stays safe.

The file's comments also need care. The header comment says the constructor forces "a 3dp ring" and that onDraw paints a grey circle, a blue arc and then the text. After the change, 3dp, grey and blue are only defaults, and both the ring and the text are conditional, so I reword that block and add a line to the class javadoc pointing at the new setters. The radius comment keeps its worked example, since size 120 with a 3px ring still yields 58.5, but it now says the width is first capped at half the size. The truncation comment on the percent text stays true, because that line is unchanged.

Callers keep working as they are. The constructors keep their signatures, the class name and package stay, and the only existing methods touched are private or protected drawing code, so the holder assignments in the adapters compile unchanged. A test should pin several things. A fresh view has ring width dp2px(3), the three original colours, and visible text. setRingWidth(-5) stores 0, and drawing then issues no circle or arc calls. A ring wider than the content draws a circle whose radius equals a quarter of the content size. setTextVisible(false) makes onDraw issue no drawText. Each setter that changes a value triggers invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a determinate ProgressBar as a square ring with its percentage in the middle. The
- * constructor forces the horizontal, non-indeterminate style and a 3dp ring. onMeasure keeps the
- * view square. onDraw works out the fraction from getProgress and getMax, paints a grey full
- * circle, overlays a blue arc from the top, then draws the truncated percent text. One Paint is
- * reused, switched between stroke and fill.
+ * constructor forces the horizontal, non-indeterminate style and a 3dp ring by default; ring
+ * width, the three colours and the text visibility can be changed at runtime through setters.
+ * onMeasure keeps the view square. onDraw works out the fraction from getProgress and getMax,
+ * paints the unreached full circle (grey by default), overlays the reached arc (blue by default)
+ * from the top unless the ring width is 0, then draws the truncated percent text if it is
+ * visible. One Paint is reused, switched between stroke and fill.
  */
 package com.pellaren.zhengyin.myview.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 圆环进度条, 中间显示百分比. 进度用ProgressBar的setProgress/getProgress/setMax(默认100)
+ * 外观可用setRingWidth/setReachedColor/setUnReachedColor/setTextColor/setTextVisible修改
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
@@ -25,10 +28,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private final int mRingWidth;
-    private final int mReachedColor = Color.parseColor("#009fe8");
-    private final int mUnReachedColor = Color.parseColor("#dddddd");
-    private final int mTextColor = Color.parseColor("#009fe8");
+    private int mRingWidth;
+    private int mReachedColor = Color.parseColor("#009fe8");
+    private int mUnReachedColor = Color.parseColor("#dddddd");
+    private int mTextColor = Color.parseColor("#009fe8");
+    private boolean mTextVisible = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -41,6 +45,62 @@
         mRingWidth = dp2px(3);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 圆环宽度, 单位px. 负值按0处理, 0表示不画圆环.
+     */
+    public void setRingWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != mRingWidth) {
+            mRingWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return mRingWidth;
+    }
+
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    public void setUnReachedColor(int color) {
+        mUnReachedColor = color;
+        invalidate();
+    }
+
+    public int getUnReachedColor() {
+        return mUnReachedColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 是否显示中间的百分比文字, 默认显示.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != mTextVisible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     @Override
@@ -65,9 +125,11 @@
         }
         float cx = getPaddingLeft() + size / 2f;
         float cy = getPaddingTop() + size / 2f;
-        // The stroke is centred on the path, so half its width is taken off the radius to keep it
-        // inside the square; size 120 with a 3px ring gives radius 58.5.
-        float radius = (size - mRingWidth) / 2f;
+        // The ring width is capped at half of size so a thick ring becomes a filled disc instead
+        // of a negative radius. The stroke is centred on the path, so half its width is taken off
+        // the radius to keep it inside the square; size 120 with a 3px ring gives radius 58.5.
+        float ringWidth = Math.min(mRingWidth, size / 2f);
+        float radius = (size - ringWidth) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         int max = getMax();
@@ -76,14 +138,20 @@
         int progress = Math.max(0, Math.min(getProgress(), max));
         float percent = max > 0 ? progress * 1f / max : 0;
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(mUnReachedColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(mReachedColor);
-        // -90 starts the arc at twelve o'clock, and the positive sweep runs clockwise.
-        canvas.drawArc(mArcRect, -90, percent * 360, false, mPaint);
+        // A stroke width of 0 would draw a hairline, so a zero ring is skipped entirely.
+        if (ringWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(mUnReachedColor);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            mPaint.setColor(mReachedColor);
+            // -90 starts the arc at twelve o'clock, and the positive sweep runs clockwise.
+            canvas.drawArc(mArcRect, -90, percent * 360, false, mPaint);
+        }
 
+        if (!mTextVisible) {
+            return;
+        }
         // The cast truncates, so 0.999 shows 99% and only a full bar shows 100%.
         String text = (int) (percent * 100) + "%";
         mPaint.setStyle(Paint.Style.FILL);
